The crisis friend list is all or nothing. One entry without a phone number, or one null entry, makes every friend disappear from a screen people open when they need to call someone. When a load fails outright, the user gets neither friends nor the error view.

Please list every friend who can be called. Leave out only entries without an id or phone number, and show the number where the name is missing or blank. Treat a null "details" as no friends. After a failed load, show the last loaded friends, or the error view if there are none.

The friend list is parsed in one pass inside a single try block. For each element of "details" the code calls getJSONObject and then getString for "id", "name" and "phone", and each of these throws when the value is absent. The exception leaves the loop, skips the addData call and lands in a catch that only prints the stack trace. The cause of the problem is therefore the scope of the failure: a defect in one record is handled as a defect in the whole response.

Take a response whose "details" holds {"id":"1","name":"Ann","phone":"555-0101"} followed by {"id":"2","name":"Ben"}. Today Ann is parsed and added to friendModelArrayList, Ben's missing "phone" throws, and addData is never reached. On a first visit the adapter gets nothing, so Ann cannot be called either. With the new code parseFriends returns a list holding only Ann, showFriends hands it to the adapter, and showError receives false, so the list is visible.

The failure paths share a second weakness. If the request body is null, if the response is null, or if parsing throws, neither addData nor showError runs. On a first visit that leaves whatever the layout starts with, which is probably an empty list with no explanation. Someone in a crisis should at least see the error view in that case, since it already exists and is already used when the list comes back empty.

There is a smaller trap in the same lines. The field friendModelArrayList is replaced with an empty list before the entries are read, so after an exception in one of them it holds a partial result while the adapter still has the older one. If I want to fall back on the last good load, the field has to mean exactly that. So I build the new list in a local variable inside parseFriends and assign the field only once the method has returned normally.

With that rule in place the fallback is simple. The field starts as an empty list, a good load replaces it, and a failed load leaves it alone. getFriendList ends with showFriends on every path that returns normally, and that method passes the field to the adapter and picks the view by whether the field is empty. There is no separate failure branch to keep in step, and the first failed visit naturally ends at the error view.

I considered calling showError(true, 2) directly from the catch and from the null cases. That would hide a perfectly good list whenever a reload fails, and the list is loaded again on every resume, so a brief loss of connection would take away numbers that were on the screen a moment earlier. Leaving the adapter alone after a failure is not enough either. The fragment probably outlives its view when the user moves on and comes back, in which case a fresh adapter starts out empty while the field still holds the friends.

Next is what makes an entry usable. This screen exists so that a friend can be called, so an entry without a phone number has no purpose here. I also require the id, because the present code does and the row handling may well depend on it. Inventing an id for such an entry would push the problem somewhere less obvious. Both kinds of entry are left out, and the others are unaffected.

A missing name is different. The friend can still be called, and dropping the entry over a label would repeat the present fault on a smaller scale. The phone number is known to be there and it identifies the person well enough, so it stands in for the name. For {"id":"3","phone":"555-0103"} the present lines throw on "name" and the reload is lost, whereas the new lines give a friend with the name "555-0103" and the number "555-0103".

JSON null needs care as well. On Android, getString turns a JSON null into the text "null", so an entry with "phone":null would today become a row with the number null rather than an exception. hasText asks isNull first, which covers both an absent key and a null value, and then checks that the text is not blank. The trim is used only for that check. A phone number or name with surrounding spaces goes into the model exactly as it arrives, as it does now.

Blank values do change what the user sees, and that is intended. An entry with an empty "phone" or "id" is listed today and will no longer be, and an empty "name" that shows as an empty label today will show the number. If every entry in a response is unusable, the result is an empty list and the error view appears, which is fair because there is nobody to call.

The "details" value itself has one more case. The present check is has("details"), which is true for "details":null, and getJSONArray then throws, so the answer is treated as broken. I read null as no friends, the same as an absent key. A "details" of another type, say a string, still throws out of parseFriends, and I keep that as a failed load: it says nothing reliable about the user's friends, so it should not wipe the list that is already there.

On the structure, I could have placed a small try around the loop body and kept everything inline. That would isolate bad entries, but the missing name would need its own handling, and a null phone would still slip through as text. Splitting the work into parseFriends, parseFriend and hasText keeps each rule in one place. All three are private and static and touch no views, and getFriendList is left with the request and its outcome.

Two things deserve a check outside this code. addData has to replace the adapter's contents rather than append to them; the repeated loads on resume already rely on that, so I expect it holds, but the fallback hands over the same list object a second time. The wording in the error view is also worth reading, since it will now appear after a failed load as well as for an account with no friends. I leave the text alone and keep passing 2 as the error code.

A test should pin down the mixed response first: one complete entry, one without a phone and one null element must give exactly one row. Next come a missing name showing the number, "details":null leading to the error view, and a null response on a first visit leading there too. The last case is a good load followed by an unreadable response, where the earlier friends must still be listed, in the same order.

@@ -37,11 +37,13 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the user's crisis friends and leads on to the coping skill screen; the list is fetched
- * again on every resume, so friends added in AddNewFriendActivity show up on return.
+ * again on every resume, so friends added in AddNewFriendActivity show up on return. When a load
+ * fails, the friends of the last good load stay available.
  */
 public class CallFriendFragment extends BaseFragment {
 
@@ -52,7 +54,10 @@
     AppCompatImageView btn_next;
     @BindView(R.id.linearlayout_swiperefresh_error)
     LinearLayout linearLayoutSwipeRefreshError;
-    private ArrayList<FriendModel> friendModelArrayList;
+    /**
+     * The friends of the last good load; empty until there was one.
+     */
+    private ArrayList<FriendModel> friendModelArrayList = new ArrayList<>();
 
     CrisisFriendAdapter mCrisisFriendAdapter;
 
@@ -159,13 +164,14 @@
 
     /**
      * Requests the friend list for the stored user id, which is an empty string if none is saved,
-     * and shows the result or the empty view.
+     * and shows the result. If the load fails, the friends of the last good load are shown instead,
+     * or the error view when there are none.
      */
     private void getFriendList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "friend_list");
         params.put("user_id", SharedPreferenceHelper.getSharedPreferenceString(this.getContext(), SharedPreferenceHelper.USER_ID, ""));
-        // A null body means the request could not be built, and the screen is left untouched.
+        // A null body means the request could not be built, which counts as a failed load.
         RequestBody body = NetworkCall_.make(params, WebAPIList.CRISIS_FRIENDS_LIST_URL, TAG, this.getContext());
         if (body != null) {
             Log.i(TAG, "crisisFriendsListTaskNew: request" + body);
@@ -176,42 +182,74 @@
                 String responce = NetworkCall_.post(WebAPIList.CRISIS_FRIENDS_LIST_URL, body, TAG, CallFriendFragment.this.getContext(), getActivity());
                 if (responce != null) {
                     Log.e(TAG, "crisisFriendsListTaskNew " + responce);
-                    JSONObject jresponse = new JSONObject(responce);
-                    // A fresh list on each call, so a reload replaces the previous contents rather
-                    // than appending to them.
-                    friendModelArrayList = new ArrayList<>();
-                    // A response without "details" yields an empty list, which then shows the
-                    // error view.
-                    if (jresponse.has("details")) {
-                        JSONArray detail = jresponse.getJSONArray("details");
-                        for (int i = 0; i < detail.length(); i++) {
-                            JSONObject object = detail.getJSONObject(i);
-                            FriendModel model = new FriendModel();
-                            // A missing id, name or phone throws, the catch below swallows it, and
-                            // the adapter keeps its old data.
-                            model.setId(object.getString("id"));
-                            model.setName(object.getString("name"));
-                            model.setNumber(object.getString("phone"));
-
-                            friendModelArrayList.add(model);
-                        }
-                    }
-
-
-                    mCrisisFriendAdapter.addData(friendModelArrayList);
-                    /**
-                     * Shows the error view when the user has no friends, the list otherwise.
-                     */
-                    if (friendModelArrayList.isEmpty()) {
-                        showError(true, 2);
-                    } else {
-                        showError(false, 2);
-                    }
+                    // Assigned only after the whole response was read, so an unreadable one does
+                    // not cost the friends that are already known.
+                    friendModelArrayList = parseFriends(new JSONObject(responce));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        showFriends();
+    }
+
+    /**
+     * Hands the known friends to the adapter and shows the list, or the error view when there is
+     * nobody to list.
+     */
+    private void showFriends() {
+        mCrisisFriendAdapter.addData(friendModelArrayList);
+        showError(friendModelArrayList.isEmpty(), 2);
+    }
+
+    /**
+     * Reads the friends from a response, leaving out the entries that cannot be used.
+     *
+     * @param jresponse The response of the friend list request.
+     * @return The usable friends in the order of the response; empty if "details" is missing or null.
+     * @throws JSONException If "details" is something other than an array.
+     */
+    private static ArrayList<FriendModel> parseFriends(JSONObject jresponse) throws JSONException {
+        ArrayList<FriendModel> friends = new ArrayList<>();
+        if (jresponse.isNull("details")) {
+            return friends;
+        }
+        JSONArray detail = jresponse.getJSONArray("details");
+        for (int i = 0; i < detail.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            FriendModel model = parseFriend(detail.optJSONObject(i));
+            if (model != null) {
+                friends.add(model);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Reads a single friend.
+     *
+     * @param object The entry of the response, may be null.
+     * @return The friend, or null if the entry has no id or no phone number.
+     */
+    private static FriendModel parseFriend(JSONObject object) {
+        if (object == null || !hasText(object, "id") || !hasText(object, "phone")) {
+            return null;
+        }
+        String number = object.optString("phone");
+        FriendModel model = new FriendModel();
+        model.setId(object.optString("id"));
+        // A friend without a name can still be called, so the number takes its place.
+        model.setName(hasText(object, "name") ? object.optString("name") : number);
+        model.setNumber(number);
+        return model;
+    }
+
+    /**
+     * Tells whether the key holds a value that is neither null nor blank.
+     */
+    private static boolean hasText(JSONObject object, String key) {
+        // isNull comes first because optString may turn a JSON null into the text "null".
+        return !object.isNull(key) && !object.optString(key).trim().isEmpty();
     }
 
     @Override
